The adapter checks let real data loss through. The JSONObject check looks at only one key of the written text, so a writer that drops the other key still passes. Nothing checks that ordinary text survives the NullToEmptyString qualifier, or that plain strings stay outside it. LoginButtonContent is only written with both fields unset, so losing a url that is present goes unnoticed.

These checks should fail when an adapter loses or alters a value it ought to keep, including when a JSON array sits among objects in a list. All existing checks stay.

The weakness here is in what the assertions can detect. In the JSONObject check, the input has two keys, `exercise` and `sets`. After reading, only `exercise` is compared, and after writing, only `sets` is. Neither direction is checked for the whole object, although the test claims the object is read and written back.

A concrete case shows the gap. Suppose the adapter reads the input correctly but writes only `{"sets":3}`. Under the present lines, `value.getString("exercise")` gives "squat", the parsed output gives 3 for `sets`, and the test passes with a key missing. With the output parsed once and both keys read from it, the same faulty text has length 1 instead of 2, so the test fails. I also check the length of the value that was read, so that an invented extra key shows up as well.

I compare the parsed output rather than its raw text. The present line already wraps `adapter.toJson(value)` in a `JSONObject`, and that is the right choice, because the order of keys in a JSON object carries no meaning. An exact string comparison would tie the test to that order for no benefit.

The array case has a similar limit. Reading `[1,2]` on its own must give null, but that says little about what happens when the array is one element among others. An adapter that answers null has to consume the array too, or the reader is left in the wrong position for whatever follows. For `[{"sets":3},[1,2],{"sets":5}]` I expect three elements: an object with 3, a null, and an object with 5. The existing standalone assertion stays, and the list case gets a test of its own, so that a failure points at the neighbours rather than at the basic answer. Building the list type needs Moshi's `Types`, which means one more import.

The string check covers only the two special values: JSON null reads as an empty string, and an empty string writes as null. An adapter that read everything as empty and wrote everything as null would satisfy both assertions. Passing "squat" through in each direction rules that out: reading the quoted text must give squat, and writing squat must give the quoted text back. I leave whitespace-only text alone, because nothing in these lines says whether it counts as empty, and a test should not settle that by accident.

The qualifier also has an opposite side worth pinning down. The shared `moshi` has `NullToEmptyStringAdapter` registered, and an unqualified `String` lookup on that instance should still reach the built-in adapter. There, JSON null must read as null and an empty string must write as a pair of quotes. If the custom adapter ever applied to plain strings, every string handled by such a Moshi would lose the difference between null and empty, and the qualified assertions alone would not notice.

For `LoginButtonContent`, both existing assertions use an instance with nothing set. An adapter that always omitted `url` when nulls are skipped, and wrote it as null under `serializeNulls`, would pass both. Starting from `{"url":"login"}`, I expect the same text back by default, and `{"url":"login","action":null}` with nulls serialized. I obtain the instance by reading JSON instead of calling the constructor with an argument, which exercises reading with the action absent and relies only on the JSON names already used here. This assumes `url` is a string, which its name makes very probable but which still has to be checked against the model.

The comment above `moshi` counts tests by position, and with separate tests for the list and for plain strings, "the first two" stops being true. I describe the users of that instance by subject instead, which stays correct when another case is added. The work touches test code only, so callers of the adapters notice nothing. If one of the new expectations fails, the adapter behind it deserves a look before the expectation is relaxed.

@@ -6,6 +6,7 @@
 package com.zalvoza.core.data.adapters
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zalvoza.core.data.model.user.LoginButtonContent
 import com.zalvoza.core.data.model.workout.RegenerateVoicePrompts
@@ -23,7 +24,7 @@
 @Config(application = android.app.Application::class)
 class JsonAdaptersTest {
     /**
-     * Shared by the first two tests; the other two build their own Moshi or use none.
+     * Shared by the JSONObject and String tests; the others build their own Moshi or use none.
      */
     private val moshi = Moshi.Builder().add(NullToEmptyStringAdapter()).add(CustomJSONAdapter()).build()
 
@@ -32,9 +33,27 @@
         val adapter = moshi.adapter(JSONObject::class.java)
         val value = adapter.fromJson("""{"exercise":"squat","sets":3}""")!!
         assertEquals("squat", value.getString("exercise"))
-        assertEquals(3, JSONObject(adapter.toJson(value)).getInt("sets"))
+        assertEquals(3, value.getInt("sets"))
+        assertEquals(2, value.length())
+        // Both keys have to be in the written text, whatever their order.
+        val written = JSONObject(adapter.toJson(value))
+        assertEquals("squat", written.getString("exercise"))
+        assertEquals(3, written.getInt("sets"))
+        assertEquals(2, written.length())
         // A JSON array is not an object, and the adapter answers with null instead of throwing.
         assertNull(adapter.fromJson("[1,2]"))
+    }
+
+    @Test
+    fun anArrayAmongObjectsReadsAsNullAndLeavesItsNeighboursAlone() {
+        val type = Types.newParameterizedType(List::class.java, JSONObject::class.java)
+        val adapter = moshi.adapter<List<JSONObject?>>(type)
+        // The array has to be consumed as well, or the object after it could not be read.
+        val values = adapter.fromJson("""[{"sets":3},[1,2],{"sets":5}]""")!!
+        assertEquals(3, values.size)
+        assertEquals(3, values[0]!!.getInt("sets"))
+        assertNull(values[1])
+        assertEquals(5, values[2]!!.getInt("sets"))
     }
 
     @Test
@@ -44,6 +63,17 @@
         val adapter = moshi.adapter<String>(String::class.java, NullToEmptyString::class.java)
         assertEquals("", adapter.fromJson("null"))
         assertEquals("null", adapter.toJson(""))
+        // Any other text passes through unchanged in both directions.
+        assertEquals("squat", adapter.fromJson("\"squat\""))
+        assertEquals("\"squat\"", adapter.toJson("squat"))
+    }
+
+    @Test
+    fun aStringWithoutTheQualifierKeepsNullAndEmptyApart() {
+        // The same Moshi, but without the annotation the built-in String adapter has to answer.
+        val adapter = moshi.adapter(String::class.java)
+        assertNull(adapter.fromJson("null"))
+        assertEquals("\"\"", adapter.toJson(""))
     }
 
     @Test
@@ -54,6 +84,10 @@
         // writes each of them out as null.
         assertEquals("{}", adapter.toJson(LoginButtonContent()))
         assertEquals("""{"url":null,"action":null}""", adapter.serializeNulls().toJson(LoginButtonContent()))
+        // A missing action must not take a url that is set with it.
+        val urlOnly = adapter.fromJson("""{"url":"login"}""")!!
+        assertEquals("""{"url":"login"}""", adapter.toJson(urlOnly))
+        assertEquals("""{"url":"login","action":null}""", adapter.serializeNulls().toJson(urlOnly))
     }
 
     @Test
